The hot/featured news adapter can only draw rows when it was given a type string. The constructor that takes only a context and a click listener never sets the type, so the first getView call fails on the type comparison and the list cannot be shown at all. Such an adapter should fall back to the plain featured layout. The per-row code also re-tests the raw type string in five places, and for type "2" it still works out a column width it never uses. Row building should settle the layout once per call and drop that leftover arithmetic, with nothing changing for "1" and "2".

Today getView branches on the string field type in five separate places. It does so once to choose which layout to inflate, once to size the image, once to report the row height, and twice when it sets the content line limits and the time. It calls type.equals("1") directly each time. The field is only assigned by the two constructors that take a type. The constructor that takes only a context and a View.OnClickListener leaves it null. An adapter built that way throws a NullPointerException on the very first row, at the first type.equals("1"), before anything is inflated.

For type "2", the creation branch also fetches the display metrics into dm and reads R.dimen.index_margin. It then computes itemWidth as the screen width minus four margins, divided by three. Nothing reads itemWidth afterwards. Only layout_height goes anywhere, into viewHeightResultListener.ReturnViewHeight. The dm local exists only to feed that dead sum, and so does the DisplayMetrics import.

I want getView to decide once which kind of row it is drawing and then use that decision everywhere. The file really has three behaviours, not two. Type "1" is the hot layout with a screen-sized image and 2-or-7 content lines. Type "2" is the featured layout, which shows the time, caps the content at two lines, and reports a 62dp height. Any other value gets the featured layout with none of those extras. I plan to name these three as private int constants, MODE_HOT, MODE_FEATURED_TIMED and MODE_FEATURED. A small private getLayoutMode maps type onto them with "1".equals(type) and "2".equals(type), so a null type simply falls through to MODE_FEATURED.

An obvious alternative is to resolve the mode once in the constructors and store it in a field. I am not doing that. The type field is package-visible, and its comment says it has to be set before the first row is drawn. That suggests some code may assign it after construction, so I would rather not freeze it early. Mapping a string on each getView call costs almost nothing. It also means a late assignment still takes effect, exactly as it does now.

Another option is to teach the adapter about view types through getItemViewType and getViewTypeCount. That does not fit here. Every row of a given adapter uses the same layout, because the choice depends on the adapter and not on the item. Recycled convertViews therefore always match, and there is nothing for view types to solve.

Inside the creation block, the first type.equals("1") becomes mode == MODE_HOT. The comment above it now says the featured layouts, plural, look up item_tv_time and item_img_layout, so those holder fields stay null for MODE_HOT. That remains true: only the else branch finds them. The image sizing for the hot layout does not change. I keep its worked example of a 1080px screen giving a 507 by 253 image, because the formula is untouched. The type "2" branch becomes mode == MODE_FEATURED_TIMED and keeps only layout_height and the call to ReturnViewHeight. The dm local, index_margin and itemWidth go, along with the now-unused import. The adapter will no longer read R.dimen.index_margin at all. No caller can observe that, since the value was never used.

I leave the height report itself alone. It still fires on every new inflation of a type "2" row and still needs SetViewHeightListener to have been called first. Its comment describing that stays accurate, and changing when or whether it fires would be a separate decision.

The binding half is where the repetition is worst. Both the image and no-image branches carry a type "1"/type "2" pair, and the type "2" halves are identical: setMaxLines(2) plus the time. I plan to compute hasImage from StringUtils.isNotEmpty(data.getImg()) once. The visibility and image URL stay in the if/else as they are. The line limits and the time move into one mode check after it. MODE_HOT sets setMaxLines(hasImage ? 2 : 7). MODE_FEATURED_TIMED sets two lines and the creation time. MODE_FEATURED touches neither, just as today any type other than "1" or "2" touched neither. The calls happen in the same order as before for every case: visibility, image URL if present, then the line limit, the time, title and content. So a recycled row ends in the same state it does today.

Take a type "1" adapter and an item with an empty img. Today the image is set to GONE, type.equals("1") holds, and the content is capped at 7 lines. With the new lines, hasImage is false, visibility is GONE, mode is MODE_HOT, and setMaxLines(hasImage ? 2 : 7) gives 7. With an image present, both versions set VISIBLE, load ZQParams.GetNormalImageParam of the img, and cap at 2.

Now take an adapter from the listener-only constructor, as the two-argument construction with a context and a listener would give. Today getView throws before a row exists. With the new lines getLayoutMode returns MODE_FEATURED, and the row inflates sprecialty_index_item_layout with item_tv_time and item_img_layout found. It skips both the image sizing and the height report. The row gets its image visibility, title and content but no time and no line limit. The click listener and the tags are applied as they are now. That is the same result a non-empty type other than "1" or "2" already produces, so the fallback is not a new behaviour, just one that null now reaches too.

The fragments that construct with "1" keep every result. Their rows inflate the same layout, get the same image size and line limits, and carry the same ST_HOT_ID, ST_TYPE_ID and ST_FEATURESPOT_ID tags. A type "2" adapter still reports ScreenUtils.dip2px(context, 62) on each inflation, probably 186 pixels at a density of 3. It still sets the time and two content lines, whatever the image state.

Several things do not change: the three constructors, GetData, InsertData, AddMoreData, ClearData and SetViewHeightListener. The constants and the mapping method are private, so nothing outside the class can rely on them. The file header says any value other than "1" takes the featured layout. I will extend that sentence so it also says a missing type does, because that is now a deliberate outcome rather than a crash. The comment on type also has to change. It currently says the value is compared with "1" and "2" in getView. It will say the value is read through the mode mapping on every call and spell out which value picks which layout.

A test should pin down a few things. The first is that an adapter from the listener-only constructor returns a non-null row from getView with the featured layout and never calls setMaxLines or sets the time. The second is that a type "1" adapter still caps content at 2 lines with an image and 7 without. The third is that a type "2" adapter still calls ReturnViewHeight once per new inflation and writes getCreatetime into item_tv_time in both image cases. The last is that a recycled convertView passed back in gets bound without a second height report.

@@ -1,7 +1,8 @@
 /*
  * Binds NewInfo items to rows in one of two layouts chosen by the type string: "1" uses the
- * hot-news layout with an image sized from the screen width, and any other value uses the featured
- * layout with a time field. For type "2" each new inflation reports a fixed 62dp row height
+ * hot-news layout with an image sized from the screen width, and any other value, or no type at
+ * all, uses the featured layout with a time field. For type "2" each new inflation reports a fixed
+ * 62dp row height
  * through the listener set by SetViewHeightListener. Each bound row carries the item's id and
  * typeid as tags on both its clickable layout and its root view, for the click listener to read.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,30 @@
 	IViewHeightResultListener viewHeightResultListener;
 
 	/**
-	 * Compared with "1" and "2" in getView, so it must be set before the first row is drawn.
+	 * Read through getLayoutMode on every getView call, so it must be set before the first row
+	 * is drawn. "1" selects the hot layout, "2" the featured layout with time and height report,
+	 * and any other value, including no value at all, the plain featured layout.
 	 */
 	String type;
+
+	/** Hot-news layout with an image sized from the screen width. */
+	private static final int MODE_HOT = 1;
+
+	/** Featured layout that shows the time and reports a 62dp row height. */
+	private static final int MODE_FEATURED_TIMED = 2;
+
+	/** Featured layout with neither the time nor any change to the content line limit. */
+	private static final int MODE_FEATURED = 3;
+
+	private int getLayoutMode() {
+		if ("1".equals(type)) {
+			return MODE_HOT;
+		}
+		if ("2".equals(type)) {
+			return MODE_FEATURED_TIMED;
+		}
+		return MODE_FEATURED;
+	}
 
 	public void SetViewHeightListener(
 			IViewHeightResultListener viewHeightResultListener) {
@@ -130,12 +151,14 @@
 
 		NewInfo data = list.get(position);
 
+		int mode = getLayoutMode();
+
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// Only the featured layout looks up item_tv_time and item_img_layout, so those holder
-			// fields stay null for type "1".
-			if (type.equals("1")) {
+			// Only the featured layouts look up item_tv_time and item_img_layout, so those holder
+			// fields stay null for MODE_HOT.
+			if (mode == MODE_HOT) {
 				// 热点
 				convertView = layoutInflater.inflate(
 						R.layout.feature_sprecialty_item_layout, parent, false);
@@ -161,9 +184,7 @@
 			holder.layout_layout = (RelativeLayout) convertView
 					.findViewById(R.id.layout_layout);
 
-			final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-			if (type.equals("1")) {
+			if (mode == MODE_HOT) {
 
 				// Image width is half the screen width after taking off 22dp, and its height is
 				// half that width. Example: with a 1080px screen and 22dp at 66px, width is (1080
@@ -175,12 +196,7 @@
 				holder.item_img.getLayoutParams().height = width / 2;
 
 			}
-			else if (type.equals("2")) {
-
-				int index_margin = context.getResources().getDimensionPixelSize(
-						R.dimen.index_margin);
-
-				int itemWidth = (dm.widthPixels - (index_margin * 4)) / 3;
+			else if (mode == MODE_FEATURED_TIMED) {
 
 				int layout_height = ScreenUtils.dip2px(context, 62);
 
@@ -195,31 +211,23 @@
 
 		}
 
-		if (StringUtils.isNotEmpty(data.getImg())) {
-
+		boolean hasImage = StringUtils.isNotEmpty(data.getImg());
+
+		if (hasImage) {
 			holder.item_img.setVisibility(View.VISIBLE);
 			holder.item_img.setImageUrl(
 					ZQParams.GetNormalImageParam(data.getImg()));
-			// Type "1" rows allow two content lines beside an image and seven without one; type
-			// "2" rows always allow two and show the time; other types change neither.
-			if (type.equals("1")) {
-				holder.item_tv_content.setMaxLines(2);
-			} else if (type.equals("2")) {
-				holder.item_tv_content.setMaxLines(2);
-				holder.item_tv_time.setText(data.getCreatetime());
-			}
-
 		} else {
-
 			holder.item_img.setVisibility(View.GONE);
-
-			if (type.equals("1")) {
-				holder.item_tv_content.setMaxLines(7);
-			} else if (type.equals("2")) {
-				holder.item_tv_content.setMaxLines(2);
-				holder.item_tv_time.setText(data.getCreatetime());
-			}
-
+		}
+
+		// Hot rows allow two content lines beside an image and seven without one; timed featured
+		// rows always allow two and show the time; plain featured rows change neither.
+		if (mode == MODE_HOT) {
+			holder.item_tv_content.setMaxLines(hasImage ? 2 : 7);
+		} else if (mode == MODE_FEATURED_TIMED) {
+			holder.item_tv_content.setMaxLines(2);
+			holder.item_tv_time.setText(data.getCreatetime());
 		}
 
 		holder.item_tv_title.setText(data.getTitle());
